Nothing stops the publish flow from starting a second time while the first run is still busy. If publish is triggered twice, for example by a quick double tap or after the loading dialog is dismissed early, each call fetches its own upload token, uploads every image again and publishes the product again. The user gets duplicate products, duplicate "发布成功" toasts and duplicate publish events. While one upload-and-publish run is in progress, further requests should be ignored. Once that run succeeds or fails, publishing should work normally again, including a retry after a failure.

Today getOssToken shows the "图片上传中" dialog and goes straight to fileModel.getOssToken. When the token arrives it calls uploadImages, which uploads the photos. On success that calls publishGood, which shows "产品发布中" and sends the map through momentModel.publishMoment. No state in the presenter records that this chain is running. A second call to getOssToken made before the first chain ends starts a full, independent chain. The same is true of the public publishGood.

The view's own publish action probably calls getOssToken directly. The only thing between the user and a second chain is the loading dialog. Whether that dialog blocks input completely is decided elsewhere. It may well be cancelable by the back key, and a fast double tap can land before it appears. So the presenter itself should refuse to start a chain while one is running.

Take a concrete case: three local photos and two publish calls in quick succession. Under the present lines, fileModel.getOssToken is called twice, uploadFiles runs twice (six uploads for three images), and publishMoment runs twice with two maps that each get a resUrl. If both succeed, the server has two identical products. The toast shows twice, EVENT_PUBLISH_GOOD is posted twice, and mView.finish() is called twice. Under the new lines, the second call returns at once. There is one token request, three uploads, one publishMoment, one event and one finish.

The fix is a single boolean field on the presenter. It is set when a chain starts and cleared when it ends. The real question is where "ends" is. The existing code already answers it: every terminal branch of the chain calls mView.dismiss(). Those branches are the null-data else branch, onTokenInvalid and onFail of the token callback, onUploadFailed, and the finish of the publish callback. The flag's life should match the dialog's life, so I clear it right next to each of those dismiss calls and nowhere else. The successful token branch and onUploadSuccess leave it set, because the chain continues.

I considered clearing the flag only in publishGood's finish. That would lock the presenter forever after a token or upload failure, and retry is exactly what a user does after "图片上传失败". I also considered guarding in the view instead. But the presenter owns the chain and knows every place it can stop, and the view only knows when it started. Putting the flag in the presenter keeps the start and all the ends in one class.

publishGood is public, and someone may call it directly with URLs that are already uploaded. It needs the same guard. There is a catch: uploadImages calls publishGood while the flag is already set by getOssToken, so a guard placed there would block the presenter's own chain. So I split publishGood. The public method keeps its name and signature; it checks the flag, sets it and delegates. The actual work moves into a private method, sendGood, which uploadImages calls directly. sendGood keeps the showDialog text, the resUrl join with ",", the toast, the event and mView.finish() unchanged. Its finish clears the flag before dismissing. The activity's existing calls to the presenter compile and behave as before, except that a call made during a running chain now does nothing.

A call that is ignored shows no toast and no new dialog. The running chain's dialog is already on screen and says what is happening, so a silent return seems right. A message such as "please wait" would add a user-facing text that nothing asked for.

On threading: the callbacks from JsonCallback and MultiFileUploadCallback are probably delivered on the main thread, as they already touch the view directly. Taps arrive there too, so a plain non-volatile boolean is enough and no locking is needed. If some callback were ever delivered off the main thread, the existing mView calls would already be a problem, so the flag adds no new assumption.

One branch to keep in mind: JsonCallback probably routes network errors and parse errors into onFail, and probably always calls finish, as the publish step already relies on for closing the dialog. If some error path skipped both onFail and onTokenInvalid in the token step, the dialog would already stay open forever today. The flag would stay set along with it. That is a fault of the same branch, not a new one, but it is worth checking when the callback class is next touched.

The caller's map is still changed in place by the publish step, as documented. A second, ignored call leaves its map untouched because it returns before anything is put into it. The class header and the javadocs of getOssToken and publishGood need to say that only one chain runs at a time. The header's mentions of publishGood calling into the chain also become wrong once uploadImages calls the private method, so I reword them to "the publish step". openAlbum is unaffected: picking images is not part of the chain and can happen at any time.

A test should mock FileModel and MomentModel. Call getOssToken twice before any callback fires and verify that fileModel.getOssToken ran once. Then fire onFail, call getOssToken again and verify a second token request. Do the same after onUploadFailed and after the publish callback's finish. Also call publishGood while a token request is pending and check that publishMoment is never reached. Finally, call publishGood alone twice and check that only one publishMoment happens until finish fires.

@@ -1,10 +1,12 @@
 /*
  * Runs the product-publishing flow for GoodPublishActivity: pick images, upload them, then publish
  * the post. openAlbum returns local image paths to the view. getOssToken starts the upload: it
- * fetches a token and passes it to uploadImages, which calls publishGood with the remote URLs on
- * success. The caller's map travels through all three steps until publishGood adds the image URLs
- * to it. One loading dialog spans the chain; its text changes at the publish step, and it is
- * closed by publishGood's finish or by a failure branch.
+ * fetches a token and passes it to uploadImages, which hands the remote URLs to the publish step on
+ * success. The caller's map travels through all three steps until the publish step adds the image
+ * URLs to it. One loading dialog spans the chain; its text changes at the publish step, and it is
+ * closed by the publish request's finish or by a failure branch.
+ * Only one chain runs at a time. getOssToken or publishGood called while a chain is still running
+ * does nothing; a new call is accepted again once the running chain has closed the dialog.
  */
 package com.app.smyy.view.presenter;
 
@@ -38,6 +40,10 @@
 
     private final FileModel fileModel;
     private final MomentModel momentModel;
+
+    // Set while a token, upload or publish request of the chain is in flight; cleared at every
+    // place that closes the loading dialog.
+    private boolean publishing;
 
     public GoodPublishPresenter(GoodPublishActivity view){
         super(view);
@@ -94,9 +100,13 @@
     /**
      * The map holds the post's fields, and photo holds local paths such as those from openAlbum.
      * Missing token data is treated as a failure: the dialog closes and a toast is shown instead
-     * of uploading.
+     * of uploading. Ignored while an earlier chain is still running.
      */
     public void getOssToken(Map<String, Object> map, List<String> photo) {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         mView.showDialog("图片上传中");
         fileModel.getOssToken(new JsonCallback<BaseData<OssVo>>() {
             @Override
@@ -104,6 +114,7 @@
                 if (response.getData() != null) {
                     uploadImages(response.getData(), map, photo);
                 } else {
+                    publishing = false;
                     mView.dismiss();
                     mView.showToast("获取上传token失败");
                 }
@@ -111,12 +122,14 @@
 
             @Override
             public void onTokenInvalid(BaseData<OssVo> response) {
+                publishing = false;
                 mView.dismiss();
                 super.onTokenInvalid(response);
             }
 
             @Override
             public void onFail(BaseData<OssVo> response) {
+                publishing = false;
                 mView.dismiss();
                 super.onFail(response);
             }
@@ -131,11 +144,12 @@
         fileModel.uploadFiles(ossVo, photo, FileType.goodImage, new MultiFileUploadCallback() {
             @Override
             public void onUploadSuccess(List<String> imgUrlList) {
-                publishGood(map, imgUrlList);
+                sendGood(map, imgUrlList);
             }
 
             @Override
             public void onUploadFailed() {
+                publishing = false;
                 mView.dismiss();
                 mView.showToast("图片上传失败");
             }
@@ -143,16 +157,30 @@
     }
 
     /**
+     * Publishes the post with image URLs that are already uploaded. Does nothing while an earlier
+     * chain is still running; otherwise the presenter stays busy until the publish request finishes.
+     */
+    public void publishGood(Map<String, Object> map, List<String> imgUrlList) {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        sendGood(map, imgUrlList);
+    }
+
+    /**
      * Changes the caller's map by adding resUrl, the uploaded URLs joined by
      * ListUtils.stringListAppend with a comma separator, before sending it. On success it shows a
-     * toast, posts EVENT_PUBLISH_GOOD and closes the activity; the dialog is closed in finish.
+     * toast, posts EVENT_PUBLISH_GOOD and closes the activity; the dialog is closed and the chain
+     * released in finish.
      */
-    public void publishGood(Map<String, Object> map, List<String> imgUrlList) {
+    private void sendGood(Map<String, Object> map, List<String> imgUrlList) {
         mView.showDialog("产品发布中");
         map.put("resUrl", ListUtils.stringListAppend(imgUrlList, ","));
         momentModel.publishMoment(map, new JsonCallback<BaseData>() {
             @Override
             public void finish() {
+                publishing = false;
                 mView.dismiss();
             }
 
